The phone and code checks on the password-reset screen are hard to read. The phone pattern is compiled inline in two places. Its character classes carry stray commas, so a value like "18,12345678" passes as a valid number and gets sent on. Every prompt repeats the same show-a-string boilerplate, and the send-code branch is nested inside the `sending` check. The code is parsed through a boxed Integer.

I want these checks written in a plain, shared form that accepts exactly the numbers the comment describes, and rejects stray commas. The prompts, their order and the tasks started should stay as they are.

Today the activity validates a phone number in two places. requestRegister handles the next button, and the sendCodeButton case of onClick handles code requests. Each place compiles "^((13[0-9])|(15[^4,\\D])|(18[0,1-9]))\\d{8}$" with Pattern.compile, builds a Matcher into a local and then walks an if/else chain. Each failing branch writes out new MessagePrompt(this).show(resources.getString(id)), and the happy branch shows the progress dialog and starts a new Thread over the task. Nothing here is wrong in spirit, but the same idioms appear twice, and the pattern itself is written in a way that hides a mistake.

The mistake is in the character classes. Inside square brackets a comma is a literal. "[0,1-9]" therefore means 0, comma or 1 through 9. "[^4,\\D]" means anything that is not 4, not a comma and not a non-digit, which works out to the digits other than 4. So the 15x branch is correct only by accident, and the 18x branch accepts a comma as its third character. The comment above the pattern promises an 18x prefix followed by eight digits. Under the present lines "18,12345678" matches in both places. The send-code button would start PasswordSmsCodeTask with that string, and the next button would start ValidateSmsCodeTask with it.

I will write the pattern once, as a private static final Pattern field, using ordinary digit ranges: "^1(3\\d|5[0-35-9]|8\\d)\\d{8}$". The 13x branch is 3 followed by any digit, as before. The 15x branch lists 0 to 3 and 5 to 9, which is exactly the set the negated class allowed. The 18x branch becomes any digit, with no comma. The explanatory comment moves from inside requestRegister onto the field, with the comma case added as a rejected example. The field is compiled once per class, not on every tap. That is a side benefit, and I am not doing this for speed.

For the examples: "13812345678" matches the old and new pattern alike. "15412345678" and "12012345678" are rejected by both. "15012345678" and "18012345678" are accepted by both. The only input whose result changes is the comma case. "18,12345678" is accepted today and rejected afterwards, and the user sees the prompt for resource 2131296880, which is what the format branch already shows for a bad number.

A small isValidPhone(String) wraps PHONE_PATTERN.matcher(phone).matches(). Both call sites then read as a plain condition, and the Matcher locals go away. I do not fold the blank check into it. The two buttons deliberately use different blank-phone messages: 2131296506 in requestRegister and 2131296517 for send-code. The comment in onClick that points this out moves with the code into requestSmsCode, next to the send-code blank-phone prompt. The check order inside each chain does not change. requestRegister still tests blank phone, then blank code, then phone format, then code format, and shows only the first failure.

The repeated prompt boilerplate becomes showPrompt(int messageId). It calls getResources().getString(messageId) and passes the result to a new MessagePrompt(this). With that in place, neither method needs a Resources local, and the Resources import is no longer used, so it goes. The raw numeric ids and R.string.invalid_code are passed through unchanged. I am not renaming any resource here, because that is a different concern and the ids are what the layout and strings currently resolve to.

The show-dialog-then-start-thread pair also appears in both places. A startTask(Runnable) helper calls showProgressDialog() and then starts the thread, in that order, just as the inline code does. Both task types are already passed to new Thread(...), so handing them over as a Runnable is what happens now. ForgetPasswordHandler still calls dismissProgressDialog() when a task reports back, and that method stays package-private and untouched. The helper goes directly after dismissProgressDialog, so the dialog lifecycle reads in one place.

In requestRegister, (Integer.valueOf(code)).intValue() boxes and then unboxes for no reason. Integer.parseInt(code) gives the same int. The guard before it, code.matches("\\d{1,9}"), still limits the text to at most nine digits, so parseInt cannot overflow, just as valueOf could not. For code "007" both forms give verifyCode 7, and the task still receives the text "007", as the existing comment says. verifyCode stays a public int set only in that last branch.

The send-code branch currently nests its whole body inside if (!sending) within the switch. I move it into a requestSmsCode() method that returns early when sending is true. The switch case then becomes one call plus its break. The behaviour while sending is the same: nothing is read, nothing is prompted and no task starts. The phone field is still assigned from the trimmed text before validation, as it is now. Other code, such as the countdown handler, may read the phone field, so keeping that assignment and its timing matters.

I considered keeping a Pattern per method and only fixing the commas. That would leave the duplication in place, so the next edit to one copy could easily miss the other. I also considered one combined validation method that returns the error id. But the blank-phone message differs between the two buttons, and requestRegister interleaves code checks between the phone checks. A combined helper would need flags or would change the order, so small single-purpose helpers fit better.

No names that other classes use change. CountdownHandler and ForgetPasswordCodeFocusListener keep their activity reference, and the fields countdown, phoneEdit, codeEdit, sendCodeButton, sending, phone, code, verifyCode and smsHandler stay where they are. dismissProgressDialog keeps its signature. The new members are all private, so nothing outside the activity depends on them.

Beyond the Resources import, the Matcher import also becomes unused once both matcher locals are gone, so it is removed. Pattern stays imported for the constant. The file header still describes the behaviour correctly: both buttons check against the same pattern and start their task on a new thread behind a progress dialog. So no comment there needs changing.

A test should pin the pattern directly against the accepted set: "13012345678", "13812345678", "15012345678", "15912345678", "18012345678" and "18912345678". It should also pin the rejected set: "15412345678", "12012345678", "18,12345678", "15,12345678", a ten-digit and a twelve-digit number, and input with letters. At the activity level, the order of prompts is worth pinning: a blank phone with a blank code yields 2131296506, and a valid phone with code "12a" yields the invalid_code prompt. A tap on send-code while sending is true should start no task. Finally, code "007" should leave verifyCode at 7.

@@ -9,7 +9,6 @@
 package com.pelralia.threefivetwoaircleaner.activity;
 
 import android.app.ProgressDialog;
-import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,10 +23,16 @@
 import com.pelralia.threefivetwoaircleaner.engine.ValidateSmsCodeTask;
 import com.pelralia.threefivetwoaircleaner.receiver.SMSBroadcastReceiver;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ForgetPasswordActivity extends BaseActivity implements View.OnClickListener {
+	
+	/**
+	 * Eleven digits: a 13x prefix, a 15x prefix other than 154, or an 18x prefix, followed by
+	 * eight digits; for example "13812345678" matches, while "15412345678", "12012345678" and
+	 * "18,12345678" do not.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1(3\\d|5[0-35-9]|8\\d)\\d{8}$");
 	
 	int countdown;
 	EditText phoneEdit;
@@ -66,31 +71,47 @@
 	}
 	
 	private void requestRegister() {
-		Resources resources = getResources();
 		phone = phoneEdit.getText().toString().trim();
 		code = codeEdit.getText().toString().trim();
-		// Eleven digits: a 13x prefix, a 15x prefix other than 154, or an 18x prefix, followed by
-		// eight digits; for example "13812345678" matches, while "15412345678" and "12012345678"
-		// do not.
-		Pattern pattern = Pattern.compile("^((13[0-9])|(15[^4,\\D])|(18[0,1-9]))\\d{8}$");
-		Matcher matcher = pattern.matcher(phone);
 		// Checks run in order (blank phone, blank code, phone format, code format), and only the
 		// first failure is shown.
-		if(StringUtils.isBlank(phone)){
-			new MessagePrompt(this).show(resources.getString(2131296506));
-		}else if(StringUtils.isBlank(code)){
-			new MessagePrompt(this).show(resources.getString(2131296507));
-		}else if(!matcher.matches()){
-			new MessagePrompt(this).show(resources.getString(2131296880));
-		}else if(!code.matches("\\d{1,9}")){
-			new MessagePrompt(this).show(resources.getString(R.string.invalid_code));
-		}else{
-			verifyCode = (Integer.valueOf(code)).intValue(); 
-			showProgressDialog();
+		if (StringUtils.isBlank(phone)) {
+			showPrompt(2131296506);
+		} else if (StringUtils.isBlank(code)) {
+			showPrompt(2131296507);
+		} else if (!isValidPhone(phone)) {
+			showPrompt(2131296880);
+		} else if (!code.matches("\\d{1,9}")) {
+			showPrompt(R.string.invalid_code);
+		} else {
+			verifyCode = Integer.parseInt(code);
 			// The task receives the code as text, not verifyCode.
-			ValidateSmsCodeTask task = new ValidateSmsCodeTask(handler, phone, code);
-			new Thread(task).start();
+			startTask(new ValidateSmsCodeTask(handler, phone, code));
 		}
+	}
+	
+	private void requestSmsCode() {
+		if (sending) {
+			return;
+		}
+		phone = phoneEdit.getText().toString().trim();
+		if (StringUtils.isBlank(phone)) {
+			// The blank-phone message here uses a different string resource from the one in
+			// requestRegister.
+			showPrompt(2131296517);
+		} else if (!isValidPhone(phone)) {
+			showPrompt(2131296880);
+		} else {
+			startTask(new PasswordSmsCodeTask(handler, phone));
+		}
+	}
+	
+	private boolean isValidPhone(String phone) {
+		return PHONE_PATTERN.matcher(phone).matches();
+	}
+	
+	private void showPrompt(int messageId) {
+		new MessagePrompt(this).show(getResources().getString(messageId));
 	}
 	
 	private void showProgressDialog(){
@@ -110,6 +131,11 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+	}
+	
+	private void startTask(Runnable task) {
+		showProgressDialog();
+		new Thread(task).start();
 	}
 	
 	protected void registerSmsReceiver() {   
@@ -134,23 +160,7 @@
 			requestRegister();
 			break;
 		case R.id.sendCodeButton:
-			if (!sending) {
-				Resources resources = getResources();
-				phone = phoneEdit.getText().toString().trim();
-				Pattern pattern = Pattern.compile("^((13[0-9])|(15[^4,\\D])|(18[0,1-9]))\\d{8}$");
-				Matcher matcher = pattern.matcher(phone);
-				if (StringUtils.isBlank(phone)) {
-					// The blank-phone message here uses a different string resource from the one
-					// in requestRegister.
-					new MessagePrompt(this).show(resources.getString(2131296517));
-				} else if (!matcher.matches()) {
-					new MessagePrompt(this).show(resources.getString(2131296880));
-				} else{
-					showProgressDialog();
-					PasswordSmsCodeTask task = new PasswordSmsCodeTask(handler, phone);
-					new Thread(task).start();
-				}
-			}
+			requestSmsCode();
 			break;
 		default:
 			break;
